On the settings screen, the recommendation block is all or nothing. Someone who dislikes one of the three shortcut rows can only live with it or turn off personalized recommendations entirely. Let a long press on a shortcut row hide just that row, and keep it hidden across visits and restarts. The long press must not also open the page. When all three rows are hidden, the block's header and spacers should go too. If the screen is shown while personalized recommendations are off, forget the hidden rows, so turning recommendations back on shows everything again.

The recommendation block currently answers to one thing, the boolean stored under `privacy_setting_4_personalized_recommendation`. If it is true, the layout, the header and the two spacers are shown; if it is false, all four are gone. The three shortcut rows are bound in `onCreateView`, but neither visibility pass ever touches them. There is therefore no state in which two shortcuts are shown and one is not, and a user who is tired of one row has to give up the other two along with it.

The need is a per-row choice that sits underneath the existing flag. A long press suits this best, because each row already uses a tap to open its page and the screen has no spare control to hang a close button on. Adding a button would mean changing the layout resource, which is a larger job than this needs. The listener returns true, so the platform treats the long press as handled and does not follow it with a click when the finger lifts. The cost is that holding a row for a long time, which today probably still opens the page on release, now hides it instead.

The choice has to outlive the view, so it belongs in MMKV beside the flag it refines. I give each row its own boolean key and store true when the row is dismissed. That polarity matters: `decodeBool` returns false for a key that was never written, so an existing installation starts with nothing dismissed and sees exactly the rows it sees now. Storing "shown" instead would need a default of true at every read. The personalization flag itself is only ever read here, and I keep it that way; a long press on one shortcut must not silently change a privacy setting.

The visibility code exists twice, once in `onCreateView` and once in `onFragmentVisible`, and a comment in the former warns that the two must be kept in step. The long press would need the same logic a third time, since the row must vanish at once and the header may have to go with it. Rather than widen that duplication, I put the whole decision in `applyRecommendVisibility` and call it from all three places. In `onCreateView` the call has to come after the header and spacers are bound, because the method touches every one of these views.

Take a concrete case: the flag is true and the user has dismissed the second row. Under the present lines the flag decodes to true, the four block views become VISIBLE, and the second row stays on screen because nothing asks about it. Under the new lines `showParty` is true, `showPig` is false and `showBraintwister` is true, so `recommendLayout2` becomes GONE, the other two rows are VISIBLE, and `blockVisibility` is VISIBLE because at least one row remains.

The edge that needs care is the last row. With the flag true and all three dismissed, showing the header and spacers would leave a title over nothing. So the block's visibility is the flag combined with "at least one row left", and in this case all four views become GONE even though the flag is still true.

There also has to be a way back, otherwise an accidental long press is permanent. The existing switch offers one without new interface: when `applyRecommendVisibility` finds the flag false, it removes the three dismissal keys. With the flag false and the second row dismissed, the block is hidden just as it is today, and the next time the flag reads true all three rows appear. The limit is that this screen has to apply the flag while it is off. If someone switches it off and on again elsewhere without this screen becoming visible in between, the dismissals survive. I accept that, since watching the key from here would be much more machinery.

Timing in `onFragmentVisible` does not get worse. The present code already relies on `onCreateView` having bound the layout, header and spacers; the new method additionally relies on the three rows, which are bound in that same method before the first call. I keep the remark about that dependency, because it is still true.

One thing I want to check on a device is how the tap handling on the rows is wired. If it uses an ordinary click listener, as is probable, the long-click listener coexists with it. If it consumed touch events itself, the long press might never arrive. I also assume the rows are visible by default in the layout, since the method now sets their visibility explicitly.

A test should pin down four states: flag true with nothing dismissed shows all three rows and the block; flag true with one dismissed hides only that row; flag true with all dismissed hides the block; and flag false clears the dismissals, so a following true restores every row. It should also confirm that a long press writes only its own key, leaves the personalization flag untouched, and does not open the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows come from initSettingItems, plus a block of three shortcut
  * rows that each open a fixed web page. The block shows or hides according to a
- * personalized-recommendation flag stored in MMKV. onCreateView binds the views, applies the flag
+ * personalized-recommendation flag stored in MMKV, and a long press on a shortcut row hides that
+ * row until this screen next finds the flag off. onCreateView binds the views, applies the flag
  * and wires the clicks. onFragmentVisible applies the flag again each time the fragment becomes
  * visible, so a change made while it was hidden shows without recreating the view. A burst of taps
  * on the app logo opens InfoActivity.
@@ -35,6 +36,10 @@
 
 public class RecommendSettingFragment extends BaseUserSettingFragment {
 
+    private static final String KEY_DISMISSED_PARTY = "recommend_dismissed_party";
+    private static final String KEY_DISMISSED_PIG = "recommend_dismissed_pig";
+    private static final String KEY_DISMISSED_BRAINTWISTER = "recommend_dismissed_braintwister";
+
     private View emptyView1;
     private View emptyView2;
     private View recommendView;
@@ -64,26 +69,17 @@
     public void onCreateView(Bundle savedInstanceState) {
         setupRecyclerView();
         recommendLayout = findViewById(R.id.ll_recommend);
-        // MMKV returns false for a key that was never written, so the recommendation block stays
-        // hidden until something stores true under this key.
-        boolean usePersonalizedRecommendation = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        if (!usePersonalizedRecommendation) {
-            recommendLayout.setVisibility(View.GONE);
-        } else {
-            recommendLayout.setVisibility(View.VISIBLE);
-        }
         recommendLayout1 = findViewById(R.id.ll_recommend_1);
         recommendLayout2 = findViewById(R.id.ll_recommend_2);
         recommendLayout3 = findViewById(R.id.ll_recommend_3);
         emptyView1 = findViewById(R.id.tv_empty_1);
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendView = findViewById(R.id.tv_recommend);
-        // The header and the two spacer views follow the same flag as the layout, so all four
-        // appear or disappear together; onFragmentVisible repeats these same assignments and must
-        // be kept in step with them.
-        recommendView.setVisibility(usePersonalizedRecommendation ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(usePersonalizedRecommendation ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(usePersonalizedRecommendation ? View.VISIBLE : View.GONE);
+        applyRecommendVisibility();
+
+        setDismissOnLongPress(recommendLayout1, KEY_DISMISSED_PARTY);
+        setDismissOnLongPress(recommendLayout2, KEY_DISMISSED_PIG);
+        setDismissOnLongPress(recommendLayout3, KEY_DISMISSED_BRAINTWISTER);
 
         // Each lambda runs at click time, so getActivity() inside the open methods is read when
         // the row is tapped, not when the listener is set.
@@ -137,19 +133,43 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) {
-            // Reads the flag afresh because it may have changed while this fragment was hidden; it
-            // relies on onCreateView having already bound recommendLayout and the three views
-            // below.
-            boolean usePersonalizedRecommendation = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            if (!usePersonalizedRecommendation) {
-                recommendLayout.setVisibility(View.GONE);
-            } else {
-                recommendLayout.setVisibility(View.VISIBLE);
-            }
-            recommendView.setVisibility(usePersonalizedRecommendation ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(usePersonalizedRecommendation ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(usePersonalizedRecommendation ? View.VISIBLE : View.GONE);
+            // The flag may have changed while this fragment was hidden; this relies on
+            // onCreateView having already bound the views.
+            applyRecommendVisibility();
         }
+    }
+
+    private void applyRecommendVisibility() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // MMKV returns false for a key that was never written, so the recommendation block stays
+        // hidden until something stores true under this key, and no row starts out dismissed.
+        boolean usePersonalizedRecommendation = mmkv.decodeBool("privacy_setting_4_personalized_recommendation");
+        if (!usePersonalizedRecommendation) {
+            // Forget the dismissals, so that every row is back once the flag is on again.
+            mmkv.removeValuesForKeys(new String[]{KEY_DISMISSED_PARTY, KEY_DISMISSED_PIG, KEY_DISMISSED_BRAINTWISTER});
+        }
+        boolean showParty = !mmkv.decodeBool(KEY_DISMISSED_PARTY);
+        boolean showPig = !mmkv.decodeBool(KEY_DISMISSED_PIG);
+        boolean showBraintwister = !mmkv.decodeBool(KEY_DISMISSED_BRAINTWISTER);
+        recommendLayout1.setVisibility(showParty ? View.VISIBLE : View.GONE);
+        recommendLayout2.setVisibility(showPig ? View.VISIBLE : View.GONE);
+        recommendLayout3.setVisibility(showBraintwister ? View.VISIBLE : View.GONE);
+        // The layout, header and spacers go together, also when no row is left to show.
+        boolean anyRowLeft = showParty || showPig || showBraintwister;
+        int blockVisibility = usePersonalizedRecommendation && anyRowLeft ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(blockVisibility);
+        recommendView.setVisibility(blockVisibility);
+        emptyView1.setVisibility(blockVisibility);
+        emptyView2.setVisibility(blockVisibility);
+    }
+
+    private void setDismissOnLongPress(View row, String dismissedKey) {
+        row.setOnLongClickListener(v -> {
+            MMKV.defaultMMKV().encode(dismissedKey, true);
+            applyRecommendVisibility();
+            // Consumed, so the row's page does not open as well.
+            return true;
+        });
     }
 
     @Override
